Purchase-record descriptions only get one tappable user link, and only in one exact shape. A description that names two users links the first and silently drops everything from the second bracket on. A description that ends right after the closing bracket, such as "Refund [1024]", is not linked at all and shows as plain text. A stray closing bracket after the id also drops text.

Every bracketed numeric id in a description should become its own link to that user's profile, with no text lost. Anything malformed should still fall back to the whole description as plain text.

Today `setLinkText` splits the description on `[` and then splits the second piece on `]`. It reads only `split[0]`, `s[0]` and `s[1]`. That hard-wires the shape text, one bracketed number, then non-empty text. Anything else either throws inside the try, so the whole description is shown plain, or is quietly cut short.

Take "Bought from [1024] and [2048] ok". Splitting on `[` gives "Bought from ", "1024] and " and "2048] ok". Splitting the second piece on `]` gives "1024" and " and ". The view then shows "Bought from ", a blue " 1024 " link, then " and ", and "[2048] ok" never appears.

Take "Refund [1024]". The second split yields only "1024", so `s[1]` throws and the reader sees the raw text with brackets. A stray bracket, as in "a[1]b]c", splits into "1", "b" and "c", so "]c" is dropped without any error.

The cause is that the method assumes a fixed number of pieces instead of walking the string. I want a left-to-right scan. Find the next `[`. Everything before it is plain text. The matching `]` closes an id, which must parse as a long and becomes a link. The scan resumes after the `]`. This handles any number of ids and an empty tail naturally. It also lets me skip empty plain segments instead of appending empty spans, which the old code did for a leading bracket.

I keep the failure policy as it is: any malformed input shows the whole description as plain text. That covers an unclosed `[`, a non-numeric or nested id, or a `]` outside a bracket. I keep it rather than rendering the good parts, because a half-linked string with leftover brackets looks worse than the plain original. `Long.parseLong` stays the gate for ids, so the same ids as before are accepted, including signed ones.

Descriptions with no `[` at all now go straight to `textView.setText(desc)` without raising and printing a stack trace. The row binding currently passes the user id as a bare number string, so this is probably the most common path. It yields the same text as before, just without the noise. The empty string behaves the same too: plain "".

The anonymous `ClickableSpan` was created inline for the single link. With a loop, each link needs its own span bound to its own id. I move it into a small private factory that takes the id and returns a span opening `openUserAutoDispose(WxBuyDetailActivity.this, userId)`, with the underline still suppressed. That keeps the loop readable, and each id is captured as a method parameter rather than a loop variable. The two colours, 0xFF242A38 for text and 0xFF429AFD for links, are now used in two branches, so I name them as private constants. The old colours, font size and the " id " padding around each link all stay as they were.

The builder is now held in a local and appended to in steps, not in one chain. That is probably fine because its fluent calls return the same builder, and `create()` is called once at the end. Any exception is thrown before `create()`, so the fallback `setText(desc)` still wins for malformed input, exactly as before.

With the new lines, "Bought from [1024] and [2048] ok" renders as "Bought from ", a link " 1024 ", " and ", a link " 2048 ", " ok". Each link opens its own user. "Refund [1024]" renders as "Refund " followed by a " 1024 " link. "a[1]b]c" now falls back to the plain "a[1]b]c" instead of the truncated "a 1 b", because the segment "b]c" contains a stray `]`. That is one case where output text changes beyond the new links, and it now shows everything rather than losing characters.

The class header comment describes the single text[number]text shape, and the method's doc walks through the old two-split example. Both need rewording to describe the scan, the multi-id support and the fallback rules. The comment about dropping the underline moves with the span into the factory.

A test should pin down several cases:
- Two ids produce two click spans with the right ids.
- A trailing bracket with nothing after it links correctly.
- A leading bracket produces no empty text span.
- Unclosed, non-numeric and stray-bracket inputs each end with the full raw description as the view's text.
- A bracket-free number string is shown unchanged.

@@ -2,8 +2,8 @@
  * Lists WeChat purchase records page by page in a pull-to-refresh list. setupList wires the
  * refresh layout and the adapter, then triggers the first refresh. Refresh clears the paging state
  * and load-more reuses it. Each page is requested with lastUserId, the user id of the last row
- * received, and firstPage decides whether a page replaces the list or extends it. Row descriptions
- * shaped like text[number]text are drawn with a tappable link that opens that user's profile.
+ * received, and firstPage decides whether a page replaces the list or extends it. Every bracketed
+ * [number] in a row description is drawn as its own tappable link that opens that user's profile.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -65,6 +65,11 @@
      * Paging cursor for the next request; null asks for the first page.
      */
     public Long lastUserId = null;
+    /**
+     * Colors of plain description text and of the user id links inside it.
+     */
+    private static final int DESC_TEXT_COLOR = 0xFF242A38;
+    private static final int DESC_LINK_COLOR = 0xFF429AFD;
 
     @Override
     public void initBeforeView(Bundle savedInstanceState) {
@@ -139,35 +144,45 @@
     }
 
     /**
-     * Expects desc shaped like "Bought from [1024] ok". The first split yields "Bought from " and
-     * "1024] ok", the second yields "1024" and " ok", and " 1024 " becomes the blue link to user
-     * 1024. A desc without a bracket, with a non-numeric id, or with nothing after the closing
-     * bracket throws inside the try, and the whole desc is shown as plain text.
+     * Scans desc from left to right. Text outside brackets is drawn plain, and each bracketed
+     * number becomes a blue link to that user, so "Bought from [1024] and [2048] ok" links both
+     * 1024 and 2048, and "Refund [1024]" links 1024. A desc without any bracket is shown as is.
+     * An unclosed bracket, a non-numeric id or a stray closing bracket throws inside the try, and
+     * the whole desc is shown as plain text.
      */
     public final void setLinkText(TextView textView, String desc){
         try{
-            String[] split = desc.split("\\[");
-            String[] s = split[1].split("]");
-            long userId = Long.parseLong(s[0]);
-            TextSpanBuilder.with(textView)
-                    .append(split[0]).setForegroundColor(0xFF242A38)
-                    .setFontSize(DensityUtils.dpToPxWithContext(this, 14.0F), false)
-                    .append(" " + s[0] + " ").setForegroundColor(0xFF429AFD).setFontSize(DensityUtils.dpToPxWithContext(this, 14.0F), false).setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator
-                            .getInstance()
-                            .openUserAutoDispose(WxBuyDetailActivity.this, userId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default underline so the link is marked only by its blue color.
-                    ds.setUnderlineText(false);
-                }
-            }).append(s[1]).setForegroundColor(0xFF242A38).setFontSize(DensityUtils.dpToPxWithContext(this, 14.0F), false)
-            .create();
+            if (desc.indexOf('[') < 0) {
+                textView.setText(desc);
+                return;
+            }
+            TextSpanBuilder builder = TextSpanBuilder.with(textView);
+            int start = 0;
+            while (start < desc.length()) {
+                int open = desc.indexOf('[', start);
+                String plain = open < 0 ? desc.substring(start) : desc.substring(start, open);
+                if (plain.indexOf(']') >= 0) {
+                    throw new IllegalArgumentException("Stray bracket in " + desc);
+                }
+                if (!plain.isEmpty()) {
+                    builder.append(plain).setForegroundColor(DESC_TEXT_COLOR)
+                            .setFontSize(DensityUtils.dpToPxWithContext(this, 14.0F), false);
+                }
+                if (open < 0) {
+                    break;
+                }
+                int close = desc.indexOf(']', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in " + desc);
+                }
+                String id = desc.substring(open + 1, close);
+                long userId = Long.parseLong(id);
+                builder.append(" " + id + " ").setForegroundColor(DESC_LINK_COLOR)
+                        .setFontSize(DensityUtils.dpToPxWithContext(this, 14.0F), false)
+                        .setClickSpan(createUserLink(userId));
+                start = close + 1;
+            }
+            builder.create();
         }catch (Exception e){
             e.printStackTrace();
             textView.setText(desc);
@@ -225,6 +240,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Link for one bracketed user id in a description; it opens that user's profile.
+     */
+    private ClickableSpan createUserLink(long userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator
+                        .getInstance()
+                        .openUserAutoDispose(WxBuyDetailActivity.this, userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default underline so the link is marked only by its blue color.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
